Saving a JSON config today opens the target file in place, which truncates it before the new bytes are written. If the process dies, storage fills up or the write fails partway, the file is left empty or cut short. The next load then fails to parse and returns null, so the previously saved error codes, pay channels or account config are gone. Saves should replace a file all at once: either the complete new content ends up in place, or the old content stays untouched. A failed save should leave no stray files behind.

At present `saveJsonToFile` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file as soon as the stream opens. Only after that does it write `json.toString().getBytes("utf-8")` and close. Every moment between the open and the close is a window in which the file on disk holds nothing, or only part of the new text. If an exception is thrown there, the catch returns false. Nothing puts the old content back, and the stream is never closed.

The load side makes this worse. `loadJsonFromFile` passes the stream to `readJson`, and that ends in `new JSONObject(content)` inside a catch that returns null. Take a save of {"a":1} to "bdp_pay" that is interrupted right after the open. The file is zero bytes long. The next `loadJsonFromFile(context, "bdp_pay")` reads an empty string, `new JSONObject("")` throws, and the caller gets null. That is exactly what it gets when no file was ever saved. A caller such as the error-code manager probably falls back to its bundled raw copy when that happens. The pay-channel and account-config callers probably just lose their data until the next successful fetch. A half-written {"a": gives the same null.

The fix that fits this class is the usual write-then-rename. The content goes into a scratch file next to the target, with the name `filename + TEMP_SUFFIX`, where the suffix is ".tmp". The stream is flushed and `getFD().sync()` pushes the bytes to storage. Then the stream is closed, and `File.renameTo` moves the scratch file over the target. Both paths come from `context.getFileStreamPath`, so they sit in the same private files directory that `openFileOutput` and `openFileInput` use. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore either opens the old inode or the new one. It never sees a file that is only partly written.

I considered an alternative: keep writing in place, but first copy the old file aside as a backup, and restore it on failure. That takes two full copies per save, still leaves a torn target if the process is killed rather than getting an exception, and needs load-time logic to detect and prefer the backup. The rename approach needs no change on the load side at all. `loadJsonFromFile` keeps opening `filename` exactly as it does now.

The sync call matters. Without it, a power loss after the rename can leave the renamed file with metadata but no data on some filesystems. That is the same empty-file result in a new form. `FileOutputStream.getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing `catch (Exception e)` already covers it.

Failure handling has to leave the old file alone and clean up the scratch file. If writing or syncing throws, the catch closes the stream if it is still open, deletes the scratch file through `context.deleteFile`, and returns false. If `renameTo` returns false, the scratch file is deleted in the same way and the method returns false. I deliberately do not delete the target and retry the rename. That would turn a harmless failure into data loss, which is the very thing this change is meant to prevent. A stale scratch file left by a process that was killed mid-save does no harm. It is never read, and the next save opens it with `MODE_PRIVATE`, which truncates it.

Concurrency becomes a new concern, because the scratch name is derived from the target name. Saves are often scheduled through `runAsync` on the shared static executor. Nothing in this class says that executor is single-threaded. If two saves of "bdp_pay" ran at once, they would write into the same "bdp_pay.tmp", and one rename could move the other's half-written bytes into place. So the whole save runs inside `synchronized (SAVE_LOCK)` on a static lock. Saves are small and infrequent, so one lock for all filenames is simpler than a lock per name and costs nothing noticeable.

Callers see no change in the contract. The method signature and the true/false return are the same, and the bytes written are still the UTF-8 encoding of `json.toString()`. The stored file name and format are unchanged, so files that already exist load exactly as before. `MODE_PRIVATE` still applies to the file that ends up in place, because the rename keeps the scratch file's permissions. `loadJsonFromRaw` and `readJson` are unaffected. The class comment currently says only that a failed save comes back as false, so I will add a sentence about the replace-on-success behaviour. I will also rewrite the `MODE_PRIVATE` comment inside the method, because it now truncates the scratch file rather than the target.

For the example above, a save of {"a":1} to "bdp_pay" now writes seven bytes to "bdp_pay.tmp", syncs them and renames that file over "bdp_pay". If the process dies anywhere before the rename, "bdp_pay" still holds whatever it held before, and the next load returns that object instead of null. A second example: a save when storage is full throws on write. Under the present lines the target is already truncated and the next load returns null. Under the new lines the scratch file is deleted, false is returned, and the target is intact.

A test should save one object, then save another while forcing a failure after the scratch file is opened. It should check that loading returns the first object and that no ".tmp" file remains in the files directory. A normal save followed by a load should return an equal object and leave only the target file. Two saves of the same name submitted concurrently should always leave one of the two complete objects, never null.

@@ -3,7 +3,9 @@
  * decrypt raw ones through AesStringCodec. It also offers a shared executor so callers can run
  * such work off the calling thread. Both load paths end in readJson, which buffers the whole
  * stream, decodes it and parses it. Failures while reading, parsing or saving come back as null or
- * false rather than exceptions.
+ * false rather than exceptions. Saving writes into a scratch file next to the target and renames
+ * it over the target only once the whole content is written and synced, so a failed or
+ * interrupted save leaves the previous content in place.
  */
 package com.baidu.platformsdk.login;
 
@@ -15,6 +17,7 @@
 import com.baidu.platform.resource.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +31,16 @@
      * Static, so one executor is shared by every caller.
      */
     private static ExecutorService executor = ThreadUtil.createExecutor();
+
+    /**
+     * Suffix of the scratch file a save writes into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes saves, so two of them never write into the same scratch file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     protected JsonFileHelper() {
     }
@@ -58,13 +71,34 @@
     }
 
     protected static boolean saveJsonToFile(Context context, JSONObject json, String filename) {
-        try {
-            // MODE_PRIVATE replaces any existing content of the file.
-            FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            stream.write(json.toString().getBytes("utf-8"));
-            stream.close();
-        } catch (Exception e) {
-            return false;
+        synchronized (SAVE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            FileOutputStream stream = null;
+
+            try {
+                // MODE_PRIVATE replaces any scratch file left over from an interrupted save.
+                stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                stream.write(json.toString().getBytes("utf-8"));
+                stream.flush();
+                // Forces the bytes to storage before the rename makes them the real content.
+                stream.getFD().sync();
+                stream.close();
+                stream = null;
+
+                File tempFile = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(filename);
+
+                // The rename swaps the whole file at once; readers see either the old or the new
+                // content, never a partial one. On failure the old target stays untouched.
+                if (!tempFile.renameTo(target)) {
+                    discardTempFile(context, tempName);
+                    return false;
+                }
+            } catch (Exception e) {
+                closeQuietly(stream);
+                discardTempFile(context, tempName);
+                return false;
+            }
         }
 
         return true;
@@ -98,4 +132,21 @@
             return null;
         }
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The save has already failed; nothing more can be done with this stream.
+        }
+    }
+
+    private static void discardTempFile(Context context, String tempName) {
+        // Only the scratch file is removed; the target keeps its previous content.
+        context.deleteFile(tempName);
+    }
 }
